The code that loads an overlay table from its in-memory file closes that file in two separate places, once after a successful load and once when something goes wrong. A reader has to follow both paths, and a nullable descriptor, to be sure it is always released exactly once. Please simplify this so the release is expressed once and clearly covers every outcome, and let the file's opening description state that guarantee along with what happens on exceptions and errors. Callers must notice nothing: same loader on success, same null on exceptions, errors still propagating.

The loading half of this method creates a memory file, writes the table bytes into it, duplicates the descriptor and hands the duplicate to ResourcesProvider.loadFromTable. The work is simple, but the cleanup around it is not. Os.close(memfd) stands in a catch for Throwable, behind a null check, and again after that block for the success case. Both calls do the same job, and only by reading the two together can I tell that they never both run for one load.

The shape comes from where the variables are declared. memfd starts as null outside the try so that the catch block can see it, which is why the catch needs its null check. resourcesLoader is declared out there too, so that it survives until the return after the second close. So two variables live wider than they need to, and there are two nested try statements where the inner one exists only to close and rethrow. That is a hand-written finally.

I want a real finally. If memfd_create runs before the inner try, memfd can be assigned once at its declaration, and the existing check for a null descriptor returns before there is anything to release. From then on memfd is known to be non-null, so the finally can call Os.close without a condition. The try-with-resources that owns the stream can carry that finally itself, which removes one nesting level, and the loader can be declared where it is built and returned from there.

Order matters here. Today the duplicate is closed first, then the stream, then memfd. A finally attached to a try-with-resources statement runs after its resources are closed, so the sequence stays the same even with the return inside the innermost block: the return value is evaluated, dup closes, the stream closes, memfd closes, and only then does the method return. I considered putting memfd into a closeable wrapper of its own, but that adds a type for a single use. I also considered dropping the explicit close and leaving it to the stream, but that would change who releases the descriptor, which is not something to slip into a tidy-up.

Take a successful load with a three-byte array that loadFromTable happens to accept. Under the present lines the loader is stored in the outer variable, both resource blocks exit, the second Os.close runs and the loader is returned. Under the new lines the same loader is returned from the inner block, with the one Os.close running on the way out. Now let loadFromTable throw an IOException instead. At present the Throwable catch closes memfd and rethrows, and the outer catch gives null. Afterwards the finally closes memfd, the IOException carries on to the same outer catch, and the result is again null.

The less common paths need the same care. If memfd_create itself throws, no descriptor has been assigned, and the outer catch returns null both before and after. If the close after a successful load throws, that exception reaches the outer catch and the answer is null in both versions, with no second attempt. An Error during the load still closes memfd and propagates, because the outer catch takes only Exception. Should the close throw an exception while an Error is in flight, that exception replaces the Error and becomes null, today in the catch block and later in the finally, so even that corner is preserved.

The comment about closing before rethrowing describes a block that goes away, so its point about Errors moves to the outer catch, where the decision is actually made. The opening description says that a failure yields null, which is looser than what the code does, so I make it distinguish Exception from Error and mention that the memory file is closed on every path.

A test should pin down the outcomes rather than the structure: a valid table gives a loader, bytes that make loadFromTable throw an exception give null, and repeated calls of both kinds leave the number of open descriptors where it started. Since these are Android framework calls, that probably belongs in a device test. An Error thrown from the load should also be checked to reach the caller, if the framework calls can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource overlay map into a ResourcesLoader. ByteEncoder builds the table bytes, which
- * are written to an anonymous memory file and loaded through a duplicated descriptor. A failure
- * along the way yields null rather than an exception. The file also sets an editor's initial
- * surrounding text.
+ * are written to an anonymous memory file and loaded through a duplicated descriptor. The memory
+ * file is closed on every path; an Exception along the way yields null, while an Error
+ * propagates. The file also sets an editor's initial surrounding text.
  */
 package app.reader;
 
@@ -32,34 +32,26 @@
             return null;
         }
         // the table is written to an anonymous in-memory file and loaded from there
-        FileDescriptor memfd = null;
-        ResourcesLoader resourcesLoader;
         try {
-            try {
-                memfd = Os.memfd_create("temp.arsc", 0);
-                if (memfd == null) {
-                    return null;
+            FileDescriptor memfd = Os.memfd_create("temp.arsc", 0);
+            if (memfd == null) {
+                return null;
+            }
+            try (OutputStream stream = new FileOutputStream(memfd)) {
+                stream.write(resources);
+                // The duplicate is taken while the stream is still open, and
+                // try-with-resources closes it once loadFromTable has returned.
+                try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(memfd)) {
+                    ResourcesLoader resourcesLoader = new ResourcesLoader();
+                    resourcesLoader.addProvider(ResourcesProvider.loadFromTable(dup, null));
+                    return resourcesLoader;
                 }
-                try (OutputStream stream = new FileOutputStream(memfd)) {
-                    stream.write(resources);
-                    // The duplicate is taken while the stream is still open, and
-                    // try-with-resources closes it once loadFromTable has returned.
-                    try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(memfd)) {
-                        resourcesLoader = new ResourcesLoader();
-                        resourcesLoader.addProvider(ResourcesProvider.loadFromTable(dup, null));
-                    }
-                }
-            } catch (Throwable th) {
-                // On any Throwable the memory file is closed before rethrowing; the outer catch
-                // turns Exceptions into null but lets Errors propagate.
-                if (memfd != null) {
-                    Os.close(memfd);
-                }
-                throw th;
+            } finally {
+                // Runs after the stream is closed, whether the load succeeded or threw.
+                Os.close(memfd);
             }
-            Os.close(memfd);
-            return resourcesLoader;
         } catch (Exception e) {
+            // Only Exceptions become null here; Errors propagate.
             return null;
         }
     }
